The contact page shows the company's phone number and e-mail address as plain text. Tapping them does nothing, so anyone who wants to call or write has to copy the text by hand. Tapping the phone number should open the dialer with the number already filled in. Tapping the e-mail address should open a new mail to that address. Nothing should happen while the company info has not arrived yet.

Today onCreateView finds the firmaTelefon and firmaEmail text views, and handleWebServiceData fills them from the Firma kept in currentFirma. But only the five social buttons and mesajGonder get this fragment as their click listener. The phone and e-mail lines are purely decorative. On a phone this is the most natural way to reach the company, and it is the one the page does not support. The social buttons already show the pattern: tap, check currentFirma, hand off to another app.

I follow that pattern rather than inventing a separate listener. I register the fragment as the click listener on firmaTelefon and firmaEmail, and onClick gains two more cases keyed by view id, just like the social ones. For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. That way the number only lands in the dialer, no call starts without the user's confirmation, and no extra permission is needed. For the address I use ACTION_SENDTO with a mailto URI, which restricts the choice to mail apps. I build both URIs with Uri.fromParts instead of concatenating into Uri.parse. The stored values are typed by hand on the server side and may hold spaces or parentheses, and fromParts encodes the scheme-specific part properly.

One edge case differs from the social buttons. browserIntent calls startActivity directly, which is reasonable because practically every device has a browser. A tablet without telephony, however, often has no dialer, and a device may have no mail app at all. Then startActivity would throw ActivityNotFoundException and take the page down. So I check resolveActivity against the activity's package manager first and simply do nothing when no app answers. The second edge case is timing. Before FirmaInfo arrives, or if the value is empty, currentFirma is null or the text is blank, and the tap is ignored. I show no toast here, unlike the social buttons, because there are no "not found" strings for phone or mail, and an empty text view gives the user no reason to tap anyway.

Besides the two registrations and the two cases, the doc comment above onCreateView has to change. It says the listener is set for the five social buttons and the send button, which becomes incomplete. The social cases, the message form and the shared Volley queue stay as they are.

For example, with getFirmaTel returning "0212 555 00 00", a tap on firmaTelefon today does not reach onClick at all and does nothing. Afterwards it opens the dialer with tel:0212%20555%2000%2000, which the dialer shows as the plain number. With getFirmaMail returning "info@example.com", a tap opens a mail composer addressed to it. A test should pin down three things: the intents carry exactly these actions and URIs, an empty or not-yet-loaded value starts no activity, and a missing handler starts no activity and throws nothing.

@@ -84,8 +84,8 @@
 	
 	
 	/**
-	 * Finds every view and makes this fragment the click listener for the five social buttons and
-	 * the send button; onClick tells them apart by view id.
+	 * Finds every view and makes this fragment the click listener for the five social buttons, the
+	 * company phone and e-mail texts and the send button; onClick tells them apart by view id.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +122,8 @@
 		instragramButton.setOnClickListener(this);
 		googleplusButton.setOnClickListener(this);
 		mesajGonder.setOnClickListener(this);
+		firmaTelefon.setOnClickListener(this);
+		firmaEmail.setOnClickListener(this);
 		
 		return view;
 	}
@@ -190,6 +192,27 @@
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.instragram_bulunamadi), Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.firmaTelefon:
+			// Only fills the number into the dialer; the user still decides whether to call. Devices
+			// without a dialer (many tablets) have no app for this, so the tap is then ignored.
+			if(currentFirma != null && !TextUtils.isEmpty(currentFirma.getFirmaTel())){
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentFirma.getFirmaTel(), null));
+				if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null){
+					startActivity(dialIntent);
+				}
+			}
+			break;
+			
+		case R.id.firmaEmail:
+			// Opens a new mail to the company address when a mail app is installed.
+			if(currentFirma != null && !TextUtils.isEmpty(currentFirma.getFirmaMail())){
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", currentFirma.getFirmaMail(), null));
+				if(mailIntent.resolveActivity(getActivity().getPackageManager()) != null){
+					startActivity(mailIntent);
+				}
+			}
+			break;
+			
 		case R.id.mesajGonder:
 			// Read now and captured as finals because getParams runs later, when Volley builds the
 			// request body.
